The weekly averages in SystemScoreBean come out in whatever order the names stood in the JSON. A server may write those names in any order. If it sorts them as text, week 10 lands between week 1 and week 2, and anything that walks through the weeks gets them jumbled.

Going through `weeks` should always give the weeks by number, including weeks that are put in by hand. Looking a week up by its key must give the same value as today, no week that is accepted now may get lost, and the JSON names must stay as they are.

The field `weeks` is a LinkedHashMap, which remembers the order of insertion and nothing else. The reading code puts each entry whose key matches `W\d+` into it as it comes along, so the iteration order of the map is the order of the names in the JSON object. The comment on the field speaks of "W1".."Wn", which suggests a sequence, but nothing in the code makes it one.

JSON gives no meaning to the order of names in an object, so a sender is free to write them sorted as text or straight from a hash table. Take {"jf":80.5,"W1":70,"W10":90,"W2":75}. With the present lines, `weeks` iterates as W1, W10, W2, with the values 70, 90, 75. A chart or list built by walking the map would show week 10 as the second week. With a map sorted by week number the same input iterates as W1, W2, W10, with 70, 75, 90, while `jf` is still 80.5.

I know that two system info screens take `jf` from the bean, and `jf` is not touched by this. Whether any screen walks through the map rather than asking for single keys still has to be checked. Either way the field is public and typed as a plain Map, so the order is something a caller can see, and the bean is the right place to settle it once.

The simplest idea is a TreeMap with natural string order, but that is precisely the wrong order: "W10" sorts before "W2" as text. The comparison has to look at the number behind the W. Another idea is to keep the LinkedHashMap and sort the entries once after reading. That fixes JSON input but leaves a bean that is filled by hand, or that gets one more week later, in insertion order. A TreeMap with its own comparator, `WEEK_ORDER`, holds the order for both cases, and the declared type of the field stays Map<String, Double>.

A sorted map also uses its comparator to decide whether two keys are the same, so the comparator must return 0 only for equal keys. The pattern accepts leading zeros, which means "W1" and "W01" can both be in one object. If I compared numbers alone, the second would overwrite the value of the first and keep only one key. Today both are kept. So when the numbers are equal I fall back to comparing the text: {"W1":70,"W01":60} then still holds two entries, "W01" with 60 first and "W1" with 70 after it.

The pattern sets no limit on the number of digits either. Integer.parseInt would throw on a key such as "W99999999999", which is accepted today, and a reading that now succeeds would fail. BigInteger takes any run of digits, and its cost means nothing for the handful of weeks a bean probably holds.

Because the map is public, a caller can put in a key that is no week at all, and the hash map takes it. The comparator must not choke on that, so such keys go after all the weeks, ordered by their text. A null key is accepted by a LinkedHashMap too, while a comparator that dereferences it would throw even on a lookup, so I let null sort first instead of turning a harmless `get` into a crash. The test for what counts as a week is now needed both in the reading loop and in the comparator, so I move the pattern into one small helper, `isWeek`, and both ask the same question.

What does not change matters as well. The same entries are read, under the same keys and with the same values, null values are still skipped, and a lookup by key finds what it finds today. The JSON names stay the same. The writing side probably goes through the map entry by entry, in which case the weeks are written in week order too, which no JSON reader should mind. If a caller assigns a different map to the field, that map brings its own order; I leave that alone, since the field has always allowed it. The comparator is an anonymous class, like the creator in this bean, and it avoids the newer static helpers on Comparator, which older Android versions lack.

A test should read an object with W1, W10 and W2 in that order and check the key sequence as a list, since comparing maps with equals ignores order. It should then put "W3" in by hand and expect it between W2 and W10. Further cases worth pinning down are "W1" beside "W01" keeping both values, a very long week number being read without an exception, and a non-week key put in by hand coming last and still being found.

@@ -13,16 +13,42 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
-import java.util.LinkedHashMap;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** A growth system's grade average: the total (jf) and, by the keys "W<week number>", each week's average. */
 @JsonAdapter(SystemScoreBean.WeeklyJson.class)
 public class SystemScoreBean implements Parcelable {
+    /**
+     * Sorts the keys of the weeks by week number, so that "W2" comes before "W10".
+     * Only equal keys compare as equal: "W1" and "W01" stay two entries. Keys that are no week follow the weeks.
+     */
+    private static final Comparator<String> WEEK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) return a == b ? 0 : a == null ? -1 : 1;
+            boolean aIsWeek = isWeek(a);
+            if (aIsWeek != isWeek(b)) return aIsWeek ? -1 : 1;
+            if (aIsWeek) {
+                // BigInteger, as the pattern sets no limit on the number of digits
+                BigInteger aNumber = new BigInteger(a.substring(1));
+                BigInteger bNumber = new BigInteger(b.substring(1));
+                int byNumber = aNumber.compareTo(bNumber);
+                if (byNumber != 0) return byNumber;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private double jf;
     public String tXId;
-    /** The weekly averages, by "W1".."Wn", as the server sends them beside jf and as the system info screens read them. */
-    public Map<String, Double> weeks = new LinkedHashMap<>();
+    /**
+     * The weekly averages, by "W1".."Wn", as the server sends them beside jf and as the system info screens read them.
+     * They run by week number, whatever order they are put in.
+     */
+    public Map<String, Double> weeks = new TreeMap<>(WEEK_ORDER);
 
     public SystemScoreBean() {
     }
@@ -58,7 +84,12 @@
         }
     };
 
-    /** Reads and writes the bean as one flat object {jf, tXId, W1, W2, ...}. */
+    /** Whether the key has the form "W<week number>". */
+    private static boolean isWeek(String key) {
+        return key.matches("W\\d+");
+    }
+
+    /** Reads and writes the bean as one flat object {jf, tXId, W1, W2, ...}; the names may be read in any order. */
     public static class WeeklyJson implements JsonSerializer<SystemScoreBean>, JsonDeserializer<SystemScoreBean> {
         @Override
         public SystemScoreBean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
@@ -67,7 +98,7 @@
                 if (e.getValue().isJsonNull()) continue;
                 if (e.getKey().equals("jf")) bean.jf = e.getValue().getAsDouble();
                 else if (e.getKey().equals("tXId")) bean.tXId = e.getValue().getAsString();
-                else if (e.getKey().matches("W\\d+")) bean.weeks.put(e.getKey(), e.getValue().getAsDouble());
+                else if (isWeek(e.getKey())) bean.weeks.put(e.getKey(), e.getValue().getAsDouble());
             }
             return bean;
         }
